The scorer only understands two seasonal smoothing parameters. It reads gamma1 and gamma2 by name and silently ignores any further gamma in the map. That means a BATS model with three or more seasonal periods cannot be tuned through the grid optimizer, and a map carrying gamma3 is fitted as if that value were absent.

The scorer should accept any number of seasonal gammas, numbered from gamma1 upward, and pass all of them to the fit in index order. It should keep treating a map whose numbering has a gap as unusable, the way gamma2 without gamma1 is treated today.

Today `score` pulls exactly two optional entries, `gamma1` and `gamma2`, out of the parameter map. It works out a count of zero, one or two from whether they are null, and fills a `double[]` of that length. The one irregular case is a map holding `gamma2` but not `gamma1`. There the count is one, but the inner check on `gamma1 == null` returns `Double.MAX_VALUE`, so the grid point is scored as worst. Everything past index two is invisible to the scorer. The `gamma` array handed to `BatsFitTask` can never be longer than two.

That limit is arbitrary. BATS handles several seasonal periods, each with its own smoothing parameter, and nothing in the rest of `score` depends on the array having at most two entries. `BatsFitTask` receives `gamma` as a plain array. Only the lookup by the two hard-coded names caps it. The worse part is that a third gamma is not rejected. It is dropped, and the optimizer then believes it explored a dimension that never reached the fit.

I want the gamma values read generically. Every non-null entry whose key is `gamma` followed by a positive decimal index counts. The indices present must form the run 1..N with no hole, and the result is an array of length N in index order. If there is a hole, the scorer returns `Double.MAX_VALUE` before building a task. That is the existing rule for "gamma2 without gamma1", stated so it covers every gap.

One alternative the code itself suggests is to keep the named lookups and add `gamma3`, `gamma4` and so on by hand. That repeats the two-name pattern and its ad hoc count logic, and it still caps the number somewhere. Another is to collect all gamma keys and sort them, ignoring gaps. That would quietly shift `gamma3` into slot two when `gamma2` is missing, fitting values against the wrong seasonal component. Rejecting gaps keeps the mapping from key to position unambiguous.

For the gap check I count the qualifying entries and track the highest index. If each index can be spelled by only one key, then "count equals highest" holds exactly when every index from 1 to highest is present. So the parser refuses leading zeros, which keeps `gamma01` from standing in for `gamma1`. It accepts only ASCII digits, since non-ASCII digit characters could otherwise produce a second spelling. It caps the suffix at nine digits so `Integer.parseInt` cannot overflow. Any key that fails these rules, such as `gammaX`, `gamma0`, `gamma` alone or a null key, is simply not a gamma. Entries whose value is null are skipped. That matches today's behaviour, where `parameters.get` returning null meant "absent". Once the check passes, looking up `GAMMA_PREFIX + (i + 1)` for each index is safe, because every such key exists with a non-null value.

Here is what two maps give. With `alpha` 0.3, `beta` 0.1 and `gamma2` 0.5, the present lines set the count to one, find `gamma1` null and return `Double.MAX_VALUE`. The new lines count one entry with highest index 2, see the mismatch and return `Double.MAX_VALUE`, so nothing changes. With `gamma1` 0.2, `gamma2` 0.4 and `gamma3` 0.6, the present lines build `[0.2, 0.4]` and ignore 0.6. The new lines build `[0.2, 0.4, 0.6]`. Maps with no gamma still give an empty array, maps with only `gamma1` give one entry, and maps with both give two, as before.

Two cases change on purpose. A map with `gamma1` and `gamma3` but no `gamma2` used to be fitted with a one-element gamma. It now scores as worst, because the gap makes the intended layout unclear. A map with more than two gammas now passes all of them to the fit. If the initial components expect fewer seasonal parameters, `BatsFitTask` probably rejects the array in its constructor, and that still has to be checked. Its construction stays outside the try, so such a rejection would reach the caller as the existing comment describes for out-of-range values. I leave that comment and the try as they are. The known caller in `BATSAlgorithm` probably builds its grid with at most `gamma1` and `gamma2`, so it sees identical scores.

Handling of `alpha` and `beta` is untouched. A missing one still throws `NullPointerException` before any gamma work. The best-score bookkeeping under `synchronized (this)` does not change either. The class header comment gains a sentence on the gamma naming. The old inline comment about "neither, both, exactly one" becomes false and is replaced by one describing the numbered rule. The helpers are private static and read only the map, so thread safety is unaffected. The prefix and digit limit become private constants rather than literals scattered through the parsing.

Tests should pin down several things. An empty gamma set yields a fit with a zero-length array. One, two and three consecutive gammas arrive in index order. `gamma2` alone scores `Double.MAX_VALUE`, and so do `gamma1` plus `gamma3`. A `gamma1` key mapped to null counts as absent, so a map with only that key behaves like one with no gamma. Keys such as `gamma0`, `gamma01` and `gammaX` are ignored rather than treated as indices. A key with a very long numeric suffix is ignored instead of throwing `NumberFormatException`.

I considered whether extra ignored keys could make a map with `gamma01` and `gamma2` look consecutive. It cannot. `gamma01` is not counted, so the count is one against a highest index of two, and the map is rejected as a gap, which is the honest outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts BatsFitTask to a grid optimizer: score turns one parameter map into a fit and returns its
  * grid score, or Double.MAX_VALUE for an unusable fit, while the lowest score seen and its
- * EvalResult are kept for getBestResult.
+ * EvalResult are kept for getBestResult. Seasonal smoothing parameters are read from the keys
+ * gamma1, gamma2, ... gammaN, numbered from 1 without gaps.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private double[] updateValues;
 	private int length;
 	private final double[] weights;
+	// Seasonal smoothing parameters are named this prefix followed by a one-based index.
+	private static final String GAMMA_PREFIX = "gamma";
+	// Longest index suffix accepted, so that Integer.parseInt cannot overflow.
+	private static final int MAX_INDEX_DIGITS = 9;
 	private BATSAlgorithm algorithm;
 	private BATSModelComponents initialComponents;
 	private double bestScore = Double.MAX_VALUE;
@@ -41,25 +46,12 @@
 		// the try.
 		double alpha = (parameters.get("alpha")).getValue();
 		double beta = (parameters.get("beta")).getValue();
-		DoubleParameter gamma1 = parameters.get("gamma1");
-		DoubleParameter gamma2 = parameters.get("gamma2");
-		double[] gamma = null;
-		int gammaCount = 0;
-		// Neither gamma gives zero entries, both give two, and exactly one gives one.
-		if (gamma1 != null || gamma2 != null) {
-			gammaCount = gamma1 != null && gamma2 != null ? 2 : 1;
-		}
-
-		gamma = new double[gammaCount];
-		if (gammaCount > 0) {
-			// A map with only gamma2 is scored as worst rather than used.
-			if (gamma1 == null) {
-				return Double.MAX_VALUE;
-			}
-			gamma[0] = gamma1.getValue();
-			if (gammaCount == 2) {
-				gamma[1] = gamma2.getValue();
-			}
+		// Any number of seasonal gammas is used, in index order, when they run from gamma1 without
+		// a gap; none gives zero entries. A map with a gap, such as gamma2 without gamma1, is
+		// scored as worst rather than used.
+		double[] gamma = collectGammas(parameters);
+		if (gamma == null) {
+			return Double.MAX_VALUE;
 		}
 		
 		// Built outside the try, so an alpha, beta or gamma out of range reaches the caller as
@@ -89,6 +81,59 @@
 		}
 	}
 
+	/*
+	 * Returns the gamma values ordered by index, an empty array when the map holds none, or null
+	 * when the indices present do not run from 1 without a gap. Keys mapped to null count as
+	 * absent.
+	 */
+	private static double[] collectGammas(Map<String, DoubleParameter> parameters) {
+		int present = 0;
+		int highest = 0;
+		for (Map.Entry<String, DoubleParameter> entry : parameters.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			int index = gammaIndex(entry.getKey());
+			if (index > 0) {
+				present++;
+				highest = Math.max(highest, index);
+			}
+		}
+
+		// Each index has a single spelling, so the count matches the highest index only when
+		// every index from 1 up to it is present.
+		if (present != highest) {
+			return null;
+		}
+
+		double[] gamma = new double[highest];
+		for (int i = 0; i < highest; i++) {
+			gamma[i] = parameters.get(GAMMA_PREFIX + (i + 1)).getValue();
+		}
+		return gamma;
+	}
+
+	/*
+	 * Returns the one-based index of a key of the form gammaN, or 0 for any other key. Leading
+	 * zeros and non-ASCII digits are refused so that each index has exactly one key.
+	 */
+	private static int gammaIndex(String name) {
+		if (name == null || !name.startsWith(GAMMA_PREFIX)) {
+			return 0;
+		}
+		String suffix = name.substring(GAMMA_PREFIX.length());
+		if (suffix.isEmpty() || suffix.length() > MAX_INDEX_DIGITS || suffix.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
 	public static EvalResult getBestResult(BatsScorer bats) {
 		return bats.bestResult;
 	}
